When every entry in an emitted PSM list already has answerFlag 1, the redraw leaves the incomplete and OOS filter buttons as the previous list left them. A finished item can therefore still show OOS as marked, with another entry's note under the label. In that case both buttons should be cleared and the OOS label should be plain, as already happens for an empty list. All other lists should give the same buttons as today. Please also rework the redraw so that the filter rule is separate and easy to read, and one redraw uses a single scanned-item count throughout.

The observer redraws the screen each time a list of entries arrives, so whatever it leaves untouched is inherited from the previous list. For the filter buttons that matters. The present code walks the entries, skips each one with answerFlag 1, and styles the two buttons from the first entry that is left. The styling calls sit inside the loop, so if every entry is skipped the loop simply runs out and nothing is styled. The else branch that clears the buttons belongs to the outer check for an empty list or a null first entry, and it does not run here.

The comment above the loop states this outcome openly, so the behaviour is known, but I don't think it is useful. The OOS label carries text from one particular entry. Once that entry is no longer in the list, or has been answered, its note has no business under the button. An empty list already clears everything, and a list with nothing left to answer has just as little reason to mark a filter.

Two emissions in a row show it. Suppose the first list holds one entry with answerFlag 0, cycleId 7 and the note "shelf 3". Under the present lines the incomplete button is unmarked, the OOS button is marked, and its label becomes the OOS string, a line break and "shelf 3". Now a second list arrives with two entries, both with answerFlag 1. The loop hits continue twice and ends, so OOS stays marked and still reads "shelf 3". Under the new lines the search for an open entry yields null, both buttons are styled with false, and the label goes back to the plain OOS string.

The smallest repair would be a boolean that records whether the loop styled anything, followed by another copy of the clearing calls. I don't want that. The present block already spells out the same three calls in three variants, and a fourth would make the rule harder to see. The real trouble is that finding the deciding entry and drawing the buttons are tangled together, which is how one outcome ended up with no drawing at all.

So I split the two. One private method returns the first entry whose answerFlag is not 1, or null if there is none. A second takes that result and always sets both button styles and the label. With the drawing outside any loop, no path can skip it. The OOS flag is true only when there is an open entry with a cycleId above 0, and the incomplete flag is true when there is an open entry that is not OOS. The two can never both be true, which matches the present branches.

The existing cases have to come out the same. An open entry with cycleId 0 still marks incomplete and gives the plain label, because the comparison stays strictly greater than zero. With a first entry of answerFlag 1 and a second of answerFlag 0 and cycleId 4, the second entry still decides, and its note is the one shown. A list whose first element is null still clears both buttons even if later elements are real entries, so I keep that check ahead of the search instead of merely skipping nulls. A null further down is still dereferenced if the search reaches it, exactly as now; changing that is a separate question.

The other part of the rework is the scanned-item count. The present method asks the paging helper for it separately for the early empty-state update, the title, the paging buttons and the final empty-state update. These all describe the same redraw, so I read it once at the top and pass the same number on. The thresholds do not move: the title is hidden at 0, and the paging buttons need more than 1. With a count of 1, the title shows and the buttons do not, before and after.

Reading once is only equivalent if nothing called during the redraw changes the scanned items. The empty-state update and the list submission are probably pure display work, but that should be checked in the activity and the adapter. I leave both empty-state calls where they are, since the early one is deliberately placed before the list is submitted for page indexes 1 to 4.

Callers are unaffected. The view setup constructs the observer with the activity and registers it on the items; the constructor and onChanged keep their signatures, and the new methods are private. One more thing to check is whether the activity also styles these buttons when the user taps a filter. If it does, a list with only answered entries will now reset that styling, just as an empty list already does.

A test should emit the OOS list and then the fully answered one, and assert that both buttons are styled with false and the label is the plain string. Beside that I would pin the unchanged outcomes: an open entry with cycleId 0, an open OOS entry behind an answered one, an empty list, and a null first element. The comments describing the old outcome have to change too, because they would otherwise promise that the styles are left alone.

@@ -2,8 +2,9 @@
  * Redraws the PSM item list whenever a new list of ExpiryEntry objects is emitted. It shows the
  * title only when scanned items exist and the previous and next buttons only when more than one
  * exists. It passes the entries to the adapter with the current autofocus and edit flags, and
- * styles the incomplete and OOS filter buttons from the first entry whose answerFlag is not 1. It
- * ends by updating the empty state and hiding the progress bar that PsmScanClickListener shows.
+ * styles the incomplete and OOS filter buttons from the first entry whose answerFlag is not 1,
+ * clearing both when there is no such entry. It ends by updating the empty state and hiding the
+ * progress bar that PsmScanClickListener shows.
  */
 package app.inventory.listeners;
 
@@ -28,13 +29,15 @@
     public final void onChanged(Object observer) {
         InventoryPsmActivity activity1 = activity;
         List<ExpiryEntry> expiryEntries = (List<ExpiryEntry>) observer;
+        // Read once, so that every part of this redraw works from the same count.
+        int scannedCount = activity1.viewModel.pagingHelper.scannedItems.size();
 
         // For page indexes 1 to 4 the empty state is updated before the list is submitted.
         if(activity1.viewModel.getPageIndex() == 4 || activity1.viewModel.getPageIndex() == 1 || activity1.viewModel.getPageIndex() == 3 || activity1.viewModel.getPageIndex() == 2) {
-            activity1.updateEmptyState(expiryEntries.size(), activity1.viewModel.pagingHelper.scannedItems.size());
+            activity1.updateEmptyState(expiryEntries.size(), scannedCount);
         }
 
-        if (activity1.viewModel.pagingHelper.scannedItems.size() == 0) {
+        if (scannedCount == 0) {
             activity1.binding.titleText.setVisibility(View.INVISIBLE);
         } else {
             activity1.binding.titleText.setVisibility(View.VISIBLE);
@@ -42,7 +45,7 @@
 
         // Paging buttons need at least two scanned items; with one or none there is nowhere to
         // move.
-        if (activity1.viewModel.pagingHelper.scannedItems.size() > 1) {
+        if (scannedCount > 1) {
             activity1.binding.previousButton.setVisibility(View.VISIBLE);
             activity1.binding.nextButton.setVisibility(View.VISIBLE);
         } else {
@@ -55,36 +58,37 @@
         activity1.itemAdapter.editable = activity1.viewModel.canPost();
         activity1.itemAdapter.submitList(expiryEntries, null);
 
-        // Entries with answerFlag 1 are skipped, and the first other entry decides the buttons. A
-        // positive cycleId marks OOS and writes that entry's note under the OOS label; otherwise
-        // the incomplete button is marked. If every entry has answerFlag 1, neither button's style
-        // is changed.
-        if(!expiryEntries.isEmpty() && expiryEntries.get(0) != null) {
-            for (ExpiryEntry expiryEntry : expiryEntries) {
-                    if (expiryEntry.answerFlag == 1) {
-                        continue;
-                    }
-                    if (expiryEntry.cycleId > 0) {
-                        activity1.styleFilterButton(activity1.binding.incompleteButton, false);
-                        activity1.styleFilterButton(activity1.binding.oosButton, true);
-                        activity1.binding.oosButton.setText(activity1.getString(R.string.oos) + "\n" + expiryEntry.note);
-                        break;
-                    } else {
-                        activity1.styleFilterButton(activity1.binding.incompleteButton, true);
-                        activity1.styleFilterButton(activity1.binding.oosButton, false);
-                        activity1.binding.oosButton.setText(R.string.oos);
-                        break;
-                    }
-                }
-        } else {
-            activity1.styleFilterButton(activity1.binding.incompleteButton, false);
-            activity1.styleFilterButton(activity1.binding.oosButton, false);
-            activity1.binding.oosButton.setText(R.string.oos);
+        showFilterState(findOpenEntry(expiryEntries));
 
-        }
-
-        activity1.updateEmptyState(expiryEntries.size(), activity1.viewModel.pagingHelper.scannedItems.size());
+        activity1.updateEmptyState(expiryEntries.size(), scannedCount);
 
         activity1.binding.progressBar.setVisibility(View.GONE);
     }
+
+    // Returns the first entry whose answerFlag is not 1, or null when the list is empty, starts
+    // with null or holds only entries with answerFlag 1.
+    private static ExpiryEntry findOpenEntry(List<ExpiryEntry> expiryEntries) {
+        if (expiryEntries.isEmpty() || expiryEntries.get(0) == null) {
+            return null;
+        }
+        for (ExpiryEntry expiryEntry : expiryEntries) {
+            if (expiryEntry.answerFlag != 1) {
+                return expiryEntry;
+            }
+        }
+        return null;
+    }
+
+    // A positive cycleId marks OOS and writes the entry's note under the OOS label; any other open
+    // entry marks the incomplete button. Without an open entry both buttons are cleared.
+    private void showFilterState(ExpiryEntry openEntry) {
+        boolean oos = openEntry != null && openEntry.cycleId > 0;
+        activity.styleFilterButton(activity.binding.incompleteButton, openEntry != null && !oos);
+        activity.styleFilterButton(activity.binding.oosButton, oos);
+        if (oos) {
+            activity.binding.oosButton.setText(activity.getString(R.string.oos) + "\n" + openEntry.note);
+        } else {
+            activity.binding.oosButton.setText(R.string.oos);
+        }
+    }
 }
